The home filter tests only ever add selections. Nothing checks what happens when a user clears a cuisine row, a food type or a filter checkbox again. Those values go to the server, so a cleared choice that lingers would silently narrow results. Cover clearing as well.

Both tests build selections up and assert the joined value after several of the steps. In the first test, cuisine rows 0, 3 and 4 get selected and the result is "3,4", and food type 1 gets selected and gives "2". In the panel test, chkOffers and then chkOpenCooks get checked, giving "2" and then "1,2". No step ever calls setSelected(false) or setChecked(false). So the suite would not catch a getter that remembers past choices or ignores a cleared flag. It also would not catch a getter that leaves a stray comma once the list shrinks back to one entry or to none.

I add the reverse path inside the same tests rather than in new test methods. The state they build is exactly what I need to start from: rows 0, 3 and 4 selected, a loaded list of five rows, and an inflated FragFoodHomeBinding with both boxes checked. Copying that setup into separate tests would repeat the service run and the activity inflation for no gain. I only use calls the tests already make: setSelected on list items, setChecked on the binding's views, and the getters themselves.

For cuisines, clearing row 3 while rows 0 and 4 stay selected should give "4". Clearing "All" next should still give "4", because the existing comment says "All" adds nothing. Clearing row 4 should then give "". For food types, clearing the one selected entry should take the value from "2" back to "". In the panel, unchecking chkOpenCooks with offers still checked should give "2", and unchecking chkOffers too should give "". That matches the empty value the test asserts before anything is checked. Together these cases pin down that no leading or trailing comma is left when the list drops to a single id. They also show that "All" has no effect whether it is selected or not.

Under today's checks, the sequence ends at "3,4" for cuisines and "1,2" for the panel. With the new cases, the same objects go on to "4", "4", "" and "2", "". No existing assertion changes, and the comments I add describe only the new steps.

@@ -67,6 +67,14 @@
         cuisines.get(4).setSelected(true);
         // "All" stays selected but adds nothing, and the rows at positions 3 and 4 give "3,4".
         assertEquals("3,4", filter.getSelectedCuisine(cuisines));
+        // Clearing a row drops its id, clearing "All" changes nothing, and clearing the last
+        // selected row leaves an empty string.
+        cuisines.get(3).setSelected(false);
+        assertEquals("4", filter.getSelectedCuisine(cuisines));
+        cuisines.get(0).setSelected(false);
+        assertEquals("4", filter.getSelectedCuisine(cuisines));
+        cuisines.get(4).setSelected(false);
+        assertEquals("", filter.getSelectedCuisine(cuisines));
 
         List<FoodTypeList> foodTypes = filter.getFoodTypeList();
         List<FoodTypeList> categories = filter.getFoodCategoryList();
@@ -76,6 +84,10 @@
         assertEquals("", filter.getFoodTypeValue(foodTypes));
         foodTypes.get(1).setSelected(true);
         assertEquals("2", filter.getFoodTypeValue(foodTypes));
+        // Clearing the only selected food type brings the value back to empty.
+        foodTypes.get(1).setSelected(false);
+        assertEquals("", filter.getFoodTypeValue(foodTypes));
+        foodTypes.get(1).setSelected(true);
         // Categories go to the server by title, not by id.
         categories.get(0).setSelected(true);
         categories.get(2).setSelected(true);
@@ -102,5 +114,11 @@
         home.layoutFilter.chkOpenCooks.setChecked(true);
         // Both checks join as "1,2", with 1 first even though offers, code 2, was checked first.
         assertEquals("1,2", filter.getFilterValue(home));
+
+        // Unchecking a box drops its code; unchecking both gives an empty filter again.
+        home.layoutFilter.chkOpenCooks.setChecked(false);
+        assertEquals("2", filter.getFilterValue(home));
+        home.layoutFilter.chkOffers.setChecked(false);
+        assertEquals("", filter.getFilterValue(home));
     }
 }
